An opened swipe row is hard to control. Tapping it leaves the content pushed aside, and a quick swipe to the right springs it open again. A drag taken over by another gesture leaves the row stranded, and the caller is never told that the drag ended. Grabbing a row while it is still settling, or during the hint, makes the finger and the animation fight over its position. The row should close on a tap, follow the direction of a quick swipe, recover from cancelled drags and always yield to the finger.

The row's position is written from several places that know nothing of each other. The drag handler adds `dragAmount` to `offset`, the coroutine launched in `onDragEnd` animates the same `offset`, and the hint runs its own `Animatable` whose value is added on top. The flags that should describe that position, `expandedState`, `revealedState`, `isDragging` and `isHintAnimating`, are separate states set by hand in each of these places. Every complaint in the task is a case where one writer does not know about another, or where a flag and the offset disagree.

The tap is the simplest case. `detectTapGestures` only sets `revealedState` to false, and the comment above it says that the offset and the expanded state stay as they are. With an open row at density 2 the offset is -280px before the tap and -280px after it, so the content does not come back. What the user expects from the tap is that the row closes, which means moving the offset to 0 and clearing both flags together.

The quick swipe rule has a direction problem. `onDragEnd` treats any drag shorter than 200 ms as a reveal as long as `offset.floatValue < 0f`. That is right for a row that starts closed, because the only way to get a negative offset is to swipe left. For a row that starts at -280px, a flick to the right that ends at -100px after 150 ms still has a negative offset, so `reveal` is true and the row animates back to -280px. The user swipes towards closed and gets open.

The rule has to look at the movement since the drag started, not at the absolute offset. I record the offset at drag start and compare it at the end. The same flick now gives a movement of +180px, and a positive movement within 200 ms closes the row. A drag from closed that ends at -60px after 150 ms has a movement of -60px and still opens, as today. Slow drags keep the existing test against half the delete width, so -150px after 500 ms opens and -60px after 500 ms closes. If a quick drag ends exactly where it began, there is no direction to follow, and the half-width test decides there as well.

The cancelled drag is an omission. `detectHorizontalDragGestures` gets `onDragStart`, `onDragEnd` and `onHorizontalDrag`, but no `onDragCancel`, and the library's default for that parameter does nothing. If another gesture takes over after the drag has started, `isDragging` stays true, the offset stays wherever the finger left it, and the `onSwapOrDrag(true)` sent at the start is never followed by a false. A caller that probably uses this callback to hold back list scrolling would then keep holding it back until a later drag on the row ends.

On cancellation the row should return to the state it had before the drag, because the user never finished a decision. `expandedState` is only changed when the row settles or is deleted, never at drag start, so it still holds that earlier answer when a cancel arrives. Settling to `expandedState.value` therefore sends an open row back to the delete width and a closed one back to 0, and `onSwapOrDrag(false)` follows just as it does after a normal end.

The competing animations need one owner. The settle coroutine is launched and forgotten, so a drag that starts before it finishes shares `offset` with it. Suppose the row is released at -150px and heads for -280px, and the user catches it at -200px and pulls 40px to the right. The handler writes -160px, and on the next frame the animation overwrites that with its own, more negative value. Nothing in `onDragStart` can stop it, because no reference to the job is kept.

The hint has the same problem in another form. Its value is added to the drag offset in a second `offset` modifier, so at a hint of -30dp and density 2, a drag of -40px draws the content at -100px, and the content then drifts as the hint returns to 0. When the hint finishes it also calls `onSwapOrDrag(false)`, even if the finger is still dragging, so the caller is told that the drag is over too early.

I could patch each handler where it stands: a nullable job next to the flags, a start offset next to `dragStartTime`, and a cancel call in every lambda. That repeats the same few statements in the tap, start, end, cancel and hint code, and forgetting one of them is exactly how the present gaps come about. I prefer a small private class that holds the offset, the hint offset and the flags together with a single job for whichever animation is moving the row. Every transition goes through it, so starting one motion always cancels the previous one.

For a drag that interrupts the hint, I do not want the content to jump. The hint's current dp value is converted to pixels and added to the drag offset at the moment the drag starts, and then the hint offset goes to 0. At -30dp and density 2 the drag simply begins at -60px, where the content already is. This needs a synchronous write, which `Animatable` does not give me, because its `snapTo` is a suspend function. The hint therefore becomes a plain float state driven by `animate`, which the settle code already uses. The spring is the default one in both cases, so an uninterrupted hint should look the same.

The callbacks need some thought here. Today `onShowAnimation` fires once the hint has run, even if the user drags during it, and a caller probably uses it to remember that the hint was shown. I keep that: a hint cut short by a drag still reports `onShowAnimation`, from the drag start. It does not send its own `onSwapOrDrag(false)`, because a drag is now in progress and its end will send that. If the row leaves composition during the hint, the scope is cancelled and neither callback fires, as now.

In the composable I keep the existing local names as references into the new holder. The places that read `offset`, `isDragging` and the other flags can then stay as they are, and only the reads of the hint change, from `value` to `floatValue`. The holder is remembered without keys, so it keeps the pixel widths of the first composition. That matches the gesture lambdas, which `pointerInput(Unit)` also keeps from the first composition. `isRevealed` and `isExpanded` are public and take a `MutableState<Boolean>`, so they remain untouched.

Two limits are worth stating. A tap only closes the row if it reaches the outer box, so content with its own click handler still consumes the tap, as it does today. A tap on a closed row does nothing, and in particular it does not stop a running hint. Closing also does not call `onSwapOrDrag`, because the drag that opened the row has already reported its end.

Compose UI tests with a controlled clock should pin this down through the composable. They should cover a tap on an open row bringing the content back to its start, and a fast right swipe on an open row closing it while a fast left swipe on a closed row still opens it. Slow drags on either side of 70dp should keep their present outcome. A cancelled pointer should produce exactly one `onSwapOrDrag(false)` and restore the earlier position, open or closed. Dragging during the settle should leave the content under the finger on the following frames. Dragging during the hint should call `onShowAnimation` once and send no false before the drag ends.

@@ -5,10 +5,11 @@
  * revealed, dragging and hint flags decide the end padding and whether the icons show at full
  * size. On first composition, an enabled row marked as the revealed element plays a hint that
  * nudges the content 48dp left and back. Delete fades the whole row out before calling onDelete.
+ * SwipeRowState owns the offsets and flags, so a drag, a settle and the hint never move the row at
+ * the same time. Tapping an open row closes it.
  */
 package app.cart
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
@@ -57,6 +58,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.LocalCustomColors
@@ -64,7 +67,8 @@
 /**
  * onSwapOrDrag gets true when a drag or the hint starts and false when it ends or the row is
  * deleted. canReveal only enables the favorite button and dims its icon, and enabled only gates
- * the hint.
+ * the hint. onShowAnimation follows the hint, also when a drag cuts it short; onSwapOrDrag then
+ * gets false only once that drag ends or is cancelled.
  */
 @Composable
 fun SwipeFavoriteRow(
@@ -92,17 +96,23 @@
     val zeroPx: Float = with(density) { zeroDp.toPx() }
     val coroutineScope = rememberCoroutineScope()
 
-    // Always between -maxWidthPx and 0; the drag handler clamps it, and the settle animation
-    // writes to it.
-    val offset = remember { mutableFloatStateOf(0f) }
-    // On drag end this is set to the same reveal decision as revealedState.
-    val expandedState = remember { mutableStateOf(false) }
+    // Every change of position goes through rowState; the locals below only give its states short
+    // names.
+    val rowState = remember {
+        SwipeRowState(
+            scope = coroutineScope,
+            maxWidthPx = maxWidthPx,
+            openWidthPx = widthOfDeleteButton,
+        )
+    }
+    val offset = rowState.offset
+    val expandedState = rowState.expandedState
     val isPulsing = remember { mutableStateOf(false) }
-    val isDragging = remember { mutableStateOf(false) }
-    // While true, the icons draw at full alpha and scale; any tap on the outer box clears it.
-    val revealedState = remember { mutableStateOf(false) }
+    val isDragging = rowState.isDragging
+    // While true, the icons draw at full alpha and scale.
+    val revealedState = rowState.revealedState
     // While true, the action width and end padding follow hintOffset instead of the drag offset.
-    val isHintAnimating = remember { mutableStateOf(false) }
+    val isHintAnimating = rowState.isHintAnimating
 
     // Width of the action area uncovered by the current swipe
     val revealWidth = remember(offset.floatValue) {
@@ -138,21 +148,15 @@
     }
 
     // Offset of the hint animation, in dp
-    val hintOffset = remember { Animatable(0f) }
-    // Scope used only to launch the hint animation.
-    val effectScope = rememberCoroutineScope()
+    val hintOffset = rowState.hintOffset
 
     // Keyed on Unit, so the condition is checked once when the row enters composition. The hint
     // runs -48 then back to 0 with the default spec, reporting start and end through onSwapOrDrag
-    // before onShowAnimation.
+    // before onShowAnimation. If a drag interrupts it, onDragStart reports instead.
     LaunchedEffect(Unit) {
         if (enabled && isRevealedElement && !isRevealed(revealedState)) {
-            effectScope.launch {
-                isHintAnimating.value = true
-                onSwapOrDrag(true)
-                hintOffset.animateTo(-48f)
-                hintOffset.animateTo(0f)
-                isHintAnimating.value = false
+            onSwapOrDrag(true)
+            rowState.playHint {
                 onSwapOrDrag(false)
                 onShowAnimation()
             }
@@ -208,18 +212,14 @@
         maxWidthPx
     }
 
-    // A plain local rather than state. onDragStart writes it and onDragEnd reads it, and both use
-    // the lambdas that pointerInput(Unit) kept from the first composition.
-    var dragStartTime = 0L
-
     Box(
         modifier = modifier
             .fillMaxWidth()
             .graphicsLayer { alpha = contentAlpha.value }
             .pointerInput(Unit) {
-                // A tap clears only the revealed flag; the offset and expanded state stay as they
-                // are.
-                detectTapGestures { revealedState.value = false }
+                // A tap slides an open row shut and clears its flags; on a closed row it does
+                // nothing.
+                detectTapGestures { rowState.close() }
             }
             .height(IntrinsicSize.Min),
     ) {
@@ -230,7 +230,7 @@
         } else {
             // During the hint, the action area follows the hint. It stays at 0 until the hint
             // passes 16dp, matching the point where the end padding drops.
-            if ((-hintOffset.value).dp <= 16.dp) zeroDp else (-hintOffset.value).dp
+            if ((-hintOffset.floatValue).dp <= 16.dp) zeroDp else (-hintOffset.floatValue).dp
         }
 
         Row(
@@ -332,7 +332,7 @@
         // Keep the end padding unless the row is swiped open
         val endPadding =
             if (!isExpanded(expandedState) && !isDragging.value && !revealedState.value ||
-                (-hintOffset.value).dp < 16.dp && isHintAnimating.value
+                (-hintOffset.floatValue).dp < 16.dp && isHintAnimating.value
             ) {
                 // Because && binds before ||, the 16dp end padding stays when the row is idle (not
                 // expanded, dragging or revealed). It also stays while a running hint is still
@@ -349,38 +349,30 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = endPadding)
                 .offset { IntOffset(offset.floatValue.roundToInt(), 0) }
-                .offset { IntOffset(with(density) { hintOffset.value.dp.roundToPx() }, 0) }
+                .offset { IntOffset(with(density) { hintOffset.floatValue.dp.roundToPx() }, 0) }
                 .pointerInput(Unit) {
-                    // At density 2 (280px delete width), a drag ending at -150px after 500 ms
-                    // reveals because 150 ≥ 140. One ending at -60px after 150 ms reveals as a
-                    // quick swipe. One ending at -60px after 500 ms settles back to 0.
+                    // At density 2 (280px delete width), a drag from closed ending at -150px after
+                    // 500 ms reveals because 150 ≥ 140. One ending at -60px after 150 ms reveals as
+                    // a quick swipe. One ending at -60px after 500 ms settles back to 0. A quick
+                    // swipe to the right closes an open row wherever it ends.
                     detectHorizontalDragGestures(
                         onDragStart = {
-                            dragStartTime = System.currentTimeMillis()
-                            isDragging.value = true
+                            val hintCutShort = rowState.startDrag(hintOffset.floatValue.dp.toPx())
                             onSwapOrDrag(true)
+                            // An interrupted hint has still been seen, so it is reported here.
+                            if (hintCutShort) onShowAnimation()
                         },
                         onDragEnd = {
-                            isDragging.value = false
-                            val isQuickSwipe = System.currentTimeMillis() - dragStartTime < 200L
-                            val reveal = (isQuickSwipe && offset.floatValue < 0f) ||
-                                -offset.floatValue >= widthOfDeleteButton / 2f
-                            expandedState.value = reveal
-                            revealedState.value = reveal
-                            coroutineScope.launch {
-                                // Settles at the delete width when revealing, otherwise at 0. The end
-                                // of the drag decides which: a swipe shorter than 200 ms with any
-                                // leftward offset, or any swipe of at least half the delete width
-                                // (70dp of 140dp).
-                                animate(offset.floatValue, if (reveal) -widthOfDeleteButton else 0f) { value, _ ->
-                                    offset.floatValue = value
-                                }
-                            }
+                            rowState.endDrag()
+                            onSwapOrDrag(false)
+                        },
+                        onDragCancel = {
+                            rowState.cancelDrag()
                             onSwapOrDrag(false)
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            offset.floatValue = (offset.floatValue + dragAmount).coerceIn(-maxWidthPx, 0f)
+                            rowState.dragBy(dragAmount)
                         },
                     )
                 }
@@ -402,3 +394,99 @@
  * Same as isRevealed, used for the expanded flag.
  */
 fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+// How far the hint nudges the content, in dp; negative is to the left.
+private const val HINT_OFFSET_DP = -48f
+
+/**
+ * Position of one row and the flags that describe it. At most one animation moves the row:
+ * starting a drag, a settle or the hint first cancels whatever motionJob is still running.
+ */
+private class SwipeRowState(
+    private val scope: CoroutineScope,
+    private val maxWidthPx: Float,
+    private val openWidthPx: Float,
+) {
+    // Drag offset in pixels, between -maxWidthPx and 0.
+    val offset = mutableFloatStateOf(0f)
+    val hintOffset = mutableFloatStateOf(0f)
+
+    // Both are set to the same decision whenever the row settles.
+    val expandedState = mutableStateOf(false)
+    val revealedState = mutableStateOf(false)
+    val isDragging = mutableStateOf(false)
+    val isHintAnimating = mutableStateOf(false)
+
+    private var motionJob: Job? = null
+    private var dragStartTime = 0L
+    private var dragStartOffset = 0f
+
+    /**
+     * Plays the hint and then calls onEnd, unless a drag interrupts it.
+     */
+    fun playHint(onEnd: () -> Unit) {
+        motionJob?.cancel()
+        isHintAnimating.value = true
+        motionJob = scope.launch {
+            animate(0f, HINT_OFFSET_DP) { value, _ -> hintOffset.floatValue = value }
+            animate(HINT_OFFSET_DP, 0f) { value, _ -> hintOffset.floatValue = value }
+            isHintAnimating.value = false
+            onEnd()
+        }
+    }
+
+    /**
+     * Hands the row to the finger where it currently is. hintPx is the hint offset in pixels; the
+     * result tells whether a running hint was cut short.
+     */
+    fun startDrag(hintPx: Float): Boolean {
+        motionJob?.cancel()
+        val hintCutShort = isHintAnimating.value
+        if (hintCutShort) {
+            // Moves the hint's share into the drag offset, so the content does not jump.
+            dragBy(hintPx)
+            hintOffset.floatValue = 0f
+            isHintAnimating.value = false
+        }
+        dragStartTime = System.currentTimeMillis()
+        dragStartOffset = offset.floatValue
+        isDragging.value = true
+        return hintCutShort
+    }
+
+    fun dragBy(amount: Float) {
+        offset.floatValue = (offset.floatValue + amount).coerceIn(-maxWidthPx, 0f)
+    }
+
+    /**
+     * A swipe shorter than 200 ms follows its direction. Any other drag opens the row if at least
+     * half the open width is uncovered.
+     */
+    fun endDrag() {
+        isDragging.value = false
+        val moved = offset.floatValue - dragStartOffset
+        val isQuickSwipe = System.currentTimeMillis() - dragStartTime < 200L && moved != 0f
+        settle(if (isQuickSwipe) moved < 0f else -offset.floatValue >= openWidthPx / 2f)
+    }
+
+    // The expanded flag does not change during a drag, so it still holds the earlier state.
+    fun cancelDrag() {
+        isDragging.value = false
+        settle(expandedState.value)
+    }
+
+    fun close() {
+        if (expandedState.value) settle(false)
+    }
+
+    private fun settle(open: Boolean) {
+        expandedState.value = open
+        revealedState.value = open
+        motionJob?.cancel()
+        motionJob = scope.launch {
+            animate(offset.floatValue, if (open) -openWidthPx else 0f) { value, _ ->
+                offset.floatValue = value
+            }
+        }
+    }
+}
